The field values of GraphSearchQueryPlaceModifier are assigned in two separate private constructors, and the order in which they go into and come out of a Parcel is written down in two distant places that only comments hold together. Anyone adding or reordering a field has to find all of these and keep them in step by hand, and a slip compiles cleanly. Rework the class so that instances are put together in one way and the parcel format is described in one place. Callers, the builder, null handling and the parcelled data must stay exactly as they are.

The class holds two nullable values, graphQLPlaceType and categoryName, and today it has two independent ways of filling them. One private constructor takes a Parcel and reads the serializable and then the string. The other takes a Builder and copies the same two properties across. Neither delegates to the other, so each repeats the full list of assignments. With two fields that is tolerable, but the class has no single point that says what a modifier is made of.

The more fragile part is the parcel format. A Parcel carries no field names, so the reader must consume values in precisely the order the writer produced them. Here the reading happens in a constructor near the top of the class and the writing happens in writeToParcel, past describeContents. The connection between them is a comment in writeToParcel saying the order must match, plus a sentence to the same effect in the header comment. If somebody swaps the two write calls and misses the constructor, the compiler has nothing to object to, and the fault only shows when a parcel is read back.

I want two things: one constructor that takes the values themselves, and one spot where the write order and the read order stand next to each other. The first is a natural fit for a private primary constructor declaring both properties. They stay public read-only properties with the same names and the same nullable types, so the getters that Kotlin and Java code use are unchanged. The constructor stays private, so building from outside still goes through the builder or the CREATOR.

For the format I am adding a small private nested object, ParcelLayout, with a write function and a read function. writeToParcel hands over to the first, and createFromParcel returns the result of the second. I considered leaving the body of writeToParcel alone and only moving the read into the companion, but that would keep the two halves in different parts of the class and still need a comment to tie them together. A generated parcel implementation is another route, but it would need a build plugin that I would have to check for, and it would take the exact layout out of our hands. Hand-written code in one place is enough for two values.

The layout itself must not move. The write side still calls writeSerializable for the place type and then writeString for the category name, and the read side still calls readSerializable and then readString. A parcel produced by the present code is therefore readable by the new code, and the reverse holds as well. Writing the enum by name would probably be lighter than Java serialization, but that changes the format, which is a separate decision and not part of this one.

Nulls deserve care because both values may be absent. The present read casts to GraphQLPlaceType? and not to the non-null type, so a null that was written comes back as null and does not fail the cast. I am carrying over that cast and the comment explaining it. Dropping the question mark would look harmless and would break every modifier that has only a category.

That case is a real one: the existing test parcels a modifier built with only setCategoryName("cafe") and reads it back through readParcelable. Under the present lines, build passes the builder to a constructor that copies a null type and "cafe"; the parcel receives a null serializable followed by "cafe"; the Parcel constructor reads null and then "cafe". Under the new lines, build passes null and "cafe" directly, ParcelLayout.write puts down the same null and the same string, and ParcelLayout.read collects them in that order and calls the one constructor. The result holds null and "cafe" both times. A builder with nothing set likewise gives two nulls before and after.

In the read function I put each value into a local before calling the constructor. Kotlin evaluates arguments left to right, so reading inline would work, but if somebody later used named arguments in a different order the reads would quietly be reordered too. With locals, the sequence of statements is the format, and it can be compared directly with the two write statements above it. The two constructor parameters have unrelated types, so passing them the wrong way round does not compile.

On the platform side, CREATOR has to remain where it is with its present name and type, since unparcelling looks it up by that name. Only the expression inside createFromParcel changes. The header comment describes two constructors and an ordering rule between one of them and writeToParcel, which will no longer be true, so it has to be rewritten to describe the single constructor and the shared layout.

For tests, the existing round trip with only a category remains the main guard, and I expect it to pass untouched. It would be worth pinning down the other combinations as well: a place type alone, both values together, and neither. A check that reads the raw parcel with readSerializable and then readString after calling writeToParcel would fix the order itself, which a round trip cannot do, because a round trip also succeeds when both sides are reordered together.

@@ -1,9 +1,9 @@
 /*
  * Carries an optional place type and category name for a search query, and can be sent through an
- * Android Parcel. There are two private constructors: one copies fields from a Builder, and one
- * reads them straight from a Parcel. The Parcel constructor must read in the same order that
- * writeToParcel writes: the serializable type first, then the string. Both fields may be null and
- * are fixed after construction, so Builder.from is how a changed copy is made.
+ * Android Parcel. A single private constructor takes both field values, and the builder and the
+ * parcel reading code both go through it. The parcel format is described by ParcelLayout alone,
+ * which keeps the write side and the read side next to each other. Both fields may be null and are
+ * fixed after construction, so Builder.from is how a changed copy is made.
  */
 package com.facebook.search.api
 
@@ -13,31 +13,17 @@
 import com.brirenex.graphql.facebook.enums.GraphQLPlaceType
 import com.facebook.infer.annotation.Initializer
 
-class GraphSearchQueryPlaceModifier : Parcelable {
-    val graphQLPlaceType: GraphQLPlaceType?
+class GraphSearchQueryPlaceModifier private constructor(
+    val graphQLPlaceType: GraphQLPlaceType?,
     val categoryName: String?
-
-    private constructor(`in`: Parcel) {
-        // The cast is to a nullable type, so a null written by writeSerializable reads back as
-        // null instead of failing the cast.
-        this.graphQLPlaceType = `in`.readSerializable() as GraphQLPlaceType?
-        this.categoryName = `in`.readString()
-    }
-
-    private constructor(builder: Builder) {
-        this.graphQLPlaceType = builder.graphQLPlaceType
-        this.categoryName = builder.categoryName
-    }
+) : Parcelable {
 
     override fun describeContents(): Int {
         return 0
     }
 
     public override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Order must match the Parcel constructor, which reads the serializable first and the
-        // string second.
-        dest.writeSerializable(this.graphQLPlaceType)
-        dest.writeString(this.categoryName)
+        ParcelLayout.write(this, dest)
     }
 
     companion object {
@@ -47,13 +33,36 @@
                 override fun createFromParcel(
                     source: Parcel
                 ): GraphSearchQueryPlaceModifier {
-                    return GraphSearchQueryPlaceModifier(source)
+                    return ParcelLayout.read(source)
                 }
 
                 override fun newArray(size: Int): Array<GraphSearchQueryPlaceModifier?> {
                     return arrayOfNulls(size)
                 }
             }
+    }
+
+    /**
+     * The parcel format of a modifier: the serializable place type first, then the category name.
+     * A Parcel carries no field names, so write and read must handle the values in the same order.
+     * Change both functions together.
+     */
+    private object ParcelLayout {
+
+        fun write(modifier: GraphSearchQueryPlaceModifier, dest: Parcel) {
+            dest.writeSerializable(modifier.graphQLPlaceType)
+            dest.writeString(modifier.categoryName)
+        }
+
+        fun read(source: Parcel): GraphSearchQueryPlaceModifier {
+            // Each value goes into a local first, so the order of these statements is the read
+            // order, whatever order the constructor takes its arguments in.
+            // The cast is to a nullable type, so a null written by writeSerializable reads back as
+            // null instead of failing the cast.
+            val graphQLPlaceType = source.readSerializable() as GraphQLPlaceType?
+            val categoryName = source.readString()
+            return GraphSearchQueryPlaceModifier(graphQLPlaceType, categoryName)
+        }
     }
 
     class Builder {
@@ -79,7 +88,7 @@
         }
 
         fun build(): GraphSearchQueryPlaceModifier {
-            return GraphSearchQueryPlaceModifier(this)
+            return GraphSearchQueryPlaceModifier(graphQLPlaceType, categoryName)
         }
 
         companion object {
